A trigger condition keeps its argument as free text, and the only description of the expected format is a hint meant for people to read. A minimum level of "five" or an item amount of zero is stored just like a correct value, and nothing in the condition model can tell the two apart. We want a condition, and each condition type, to be able to say whether an argument fits the format its hint describes, so that editors and loaders can point out mistakes. Arguments must still be stored exactly as given, and hints, labels and type order must stay as they are.

Each ConditionType constant carries two strings today, a display name and an argument hint. The hint is prose: "Integer (e.g. 5)", "MATERIAL or MATERIAL:amount", "SURVIVAL / ADVENTURE / CREATIVE". A person can follow it, but code can do nothing with it except show it. On the condition itself, setArgument turns null into an empty string and otherwise keeps whatever it receives. So the model knows what each type wants only in words, and has no way to answer whether a given argument is usable.

The gap is easy to reach in ordinary use. The conditions menu steps the type with cond.setType(cond.getType().next()), and setType touches only the type, so the argument written for the previous type stays behind. HOLDING_ITEM is declared straight after HAS_ITEM, so an argument such as "DIAMOND:5" that made sense for the first is carried over to the second, whose hint asks for a bare material. The menu also passes typed text to setArgument after a trim, and the manager builds conditions from loaded values by calling toString on them. All of these can produce an argument that does not match the type.

The knowledge belongs next to the hint, because the hint is the promise and the check is the same promise in a form code can evaluate. I give every constant a third value, a regular expression, compiled once in the constructor into a Pattern. ConditionType gets acceptsArgument, which tests a string against it, and TriggerCondition gets isArgumentValid, which asks its own type about its own argument. A switch over the types inside one method would also work, but then a new constant could be added without anyone thinking about its format. With a constructor parameter the compiler insists on one.

I considered rejecting bad arguments in setArgument, or clearing the argument in setType, and I decide against both. Throwing from the setter or the constructor would turn a typing mistake in saved data into a failure while triggers load, and would make it impossible to hold a half-edited condition. An empty argument is already a legitimate intermediate state. Clearing on a type change would throw away text that an admin may want back after stepping through all the types. The check therefore only reports; what is stored and what the getters return stays as it is.

The formats follow the hints closely. The four quest types accept any text that is not blank, since "Quest ID" says nothing about permitted characters. HAS_ITEM takes a name made of letters, digits and underscores, optionally followed by a colon and an amount that starts with a digit from 1 to 9. HOLDING_ITEM takes the name alone. HAS_PERMISSION takes anything without whitespace. TIME_OF_DAY and GAME_MODE take exactly the words in their hints. MIN_LEVEL takes digits only, and MIN_MONEY takes digits with an optional decimal part, so negative thresholds count as malformed for both.

Two examples show the difference. With HAS_ITEM and "DIAMOND:0", getArgument returns "DIAMOND:0" today and nothing indicates a problem; afterwards it still returns "DIAMOND:0", but isArgumentValid returns false, while "DIAMOND:5" gives true. With MIN_LEVEL and "five", the text is likewise kept both before and after, and the new answer is false, whereas " 5 " gives true because the check trims first. Trimming is right here because the manager trims the argument before it evaluates a condition, so surrounding spaces do no harm there.

A few edges need deciding. The word lists ignore case, since the menu upper-cases the game mode before looking it up and lower-case text should not be flagged. Amounts and levels are capped at nine digits, which keeps any accepted value inside the int range without parsing and catching exceptions. A null passed to acceptsArgument is simply not accepted; through isArgumentValid it cannot occur, because the setter has already replaced null with an empty string, and an empty string fits none of the formats.

The check judges form and not existence. "NOT_A_BLOCK" has the shape of a material and passes, and a quest id passes even if no such quest is defined. Answering those questions needs the server or the quest registry, which a plain model class should not reach for. It can also be stricter than evaluation: a word such as SPECTATOR, or a balance written as "1e5", is outside the hint and is reported as malformed, although the manager may probably cope with it. That is acceptable for an advisory answer, but it should be checked before anyone uses it to skip conditions.

Tests should pin one accepted and one refused argument for each type, plus the boundaries: "DIAMOND:1" against "DIAMOND:0", a nine-digit level against a ten-digit one, "12.5" against "12." for money, and "night" in lower case. One more should move a condition holding "DIAMOND:5" from HAS_ITEM to HOLDING_ITEM and assert that the validity turns false while the argument itself is untouched. Merely loading the enum also proves that every expression compiles. The existing callers keep their constructors, getters and setters unchanged, so showing the result in the menu can follow separately.

@@ -2,10 +2,13 @@
  * Holds one trigger condition as a type plus a free-text argument, whose expected format is
  * described by the type's argument hint. Neither field is ever null: a null type becomes
  * QUEST_ACTIVE and a null argument becomes an empty string, in both the constructor and the
- * setters. ConditionType also supplies display names, tells whether a type is quest-based, and
- * steps cyclically through the types.
+ * setters. An argument that does not fit its type is stored as is; isArgumentValid reports it.
+ * ConditionType also supplies display names, checks arguments against the expected format, tells
+ * whether a type is quest-based, and steps cyclically through the types.
  */
 package ru.aldaro.trigger.model;
+
+import java.util.regex.Pattern;
 
 /**
  * A single condition gating a trigger.
@@ -13,32 +16,44 @@
 public final class TriggerCondition {
 
     /**
-     * Each constant carries a display label and a hint describing the argument format, such as
-     * "MATERIAL or MATERIAL:amount" for HAS_ITEM.
+     * Each constant carries a display label, a hint describing the argument format, such as
+     * "MATERIAL or MATERIAL:amount" for HAS_ITEM, and a regular expression for that same format.
+     * The hint and the expression must be kept in step. Numbers are limited to nine digits where
+     * an int is expected, so that an accepted value always fits.
      */
     public enum ConditionType {
-        QUEST_NOT_STARTED("Quest not started", "Quest ID"),
-        QUEST_ACTIVE("Quest active", "Quest ID"),
-        QUEST_READY("Quest ready to turn in", "Quest ID"),
-        QUEST_COMPLETED("Quest completed", "Quest ID"),
-        HAS_ITEM("Has item in inventory", "MATERIAL or MATERIAL:amount"),
-        HOLDING_ITEM("Holding item in hand", "MATERIAL (e.g. COMPASS)"),
-        HAS_PERMISSION("Has permission", "permission.node"),
-        TIME_OF_DAY("World time of day", "MORNING / DAY / EVENING / NIGHT"),
-        MIN_LEVEL("Minimum experience level", "Integer (e.g. 5)"),
-        MIN_MONEY("Minimum balance (Vault)", "Number (e.g. 100)"),
-        GAME_MODE("Game mode", "SURVIVAL / ADVENTURE / CREATIVE");
+        QUEST_NOT_STARTED("Quest not started", "Quest ID", ".+"),
+        QUEST_ACTIVE("Quest active", "Quest ID", ".+"),
+        QUEST_READY("Quest ready to turn in", "Quest ID", ".+"),
+        QUEST_COMPLETED("Quest completed", "Quest ID", ".+"),
+        HAS_ITEM("Has item in inventory", "MATERIAL or MATERIAL:amount", "\\w+(:[1-9]\\d{0,8})?"),
+        HOLDING_ITEM("Holding item in hand", "MATERIAL (e.g. COMPASS)", "\\w+"),
+        HAS_PERMISSION("Has permission", "permission.node", "\\S+"),
+        TIME_OF_DAY("World time of day", "MORNING / DAY / EVENING / NIGHT", "(?i:MORNING|DAY|EVENING|NIGHT)"),
+        MIN_LEVEL("Minimum experience level", "Integer (e.g. 5)", "\\d{1,9}"),
+        MIN_MONEY("Minimum balance (Vault)", "Number (e.g. 100)", "\\d+(\\.\\d+)?"),
+        GAME_MODE("Game mode", "SURVIVAL / ADVENTURE / CREATIVE", "(?i:SURVIVAL|ADVENTURE|CREATIVE)");
 
         private final String displayName;
         private final String argumentHint;
+        private final Pattern argumentFormat;
 
-        ConditionType(String displayName, String argumentHint) {
+        ConditionType(String displayName, String argumentHint, String argumentFormat) {
             this.displayName = displayName;
             this.argumentHint = argumentHint;
+            this.argumentFormat = Pattern.compile(argumentFormat);
         }
 
         public String getDisplayName() { return displayName; }
         public String getArgumentHint() { return argumentHint; }
+
+        /**
+         * True if the argument, ignoring surrounding whitespace, has the format the hint
+         * describes. Only the form is checked: whether the quest or material exists is not.
+         */
+        public boolean acceptsArgument(String argument) {
+            return argument != null && argumentFormat.matcher(argument.trim()).matches();
+        }
 
         /**
          * True exactly for the four QUEST_ types, whose argument is a quest id.
@@ -79,6 +94,14 @@
     public void setArgument(String argument) { this.argument = argument == null ? "" : argument; }
 
     /**
+     * Tells whether the current argument fits the current type. Changing the type keeps the
+     * argument, so a valid condition can become invalid through setType alone.
+     */
+    public boolean isArgumentValid() {
+        return type.acceptsArgument(argument);
+    }
+
+    /**
      * Builds a new instance from the same type and argument; both are immutable values, so the
      * copy can be edited without affecting the original.
      */
